The rejected-login test checks less than its comments claim. After an empty or non-numeric user it looks only at the latest toast text. It never confirms that no user was stored, that nothing was started and that the screen stayed open. The unreachable-server case says the alert appears "rather than" the wrong-credentials toast, but never checks that no toast was raised. An empty password is not tried at all. The stored-session test also never confirms that the skipped login closes itself, or that the reopened login stays put before its settings link is clicked. These checks should really hold.

The rejection test drives three failing logins in a row through `typeAndLogin`, and then one login against a server whose password was changed in `sp`. For the empty user and the user "diez" it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only the wrong-password step also checks that `sp.intGetSP("user")` is still 0 and that `getNextStartedActivity()` is null. So a login that showed the right toast but also stored a user or queued the menu would pass the first two steps unnoticed.

The latest-toast check is also weaker than it looks. It reads whatever toast was shown last, not whether the login that just ran showed one. In the unreachable-server step the toasts from before are still there. The latest one is "Usuario o contraseña incorrectos" from the "mala" step. The comment says the connection failure gives the alert rather than that toast, but nothing checks it. If a failed connection also toasted, or toasted instead of showing the alert text, the test would not see the toast. Checking the latest toast text here would not help, because it is already the wrong-credentials one.

The alert check has a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away. A missing alert shows up as a null pointer inside `shadowOf` instead of a clear failure. And nothing confirms that the earlier rejections showed no alert. Such an alert could make the "No hay conexión" check read a stale dialog.

I want counting rather than last-value reading. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I take it before each login and compare after. Then "exactly one new toast with this text" becomes a real claim for the rejections, and "no new toast" a real claim for the connection failure. I put this into one private helper that types the credentials, expects one new toast with a given text, and then checks that the login stayed. A second small helper holds the three "stays on the login" facts: user 0, no next started activity, not finishing. The connection-failure step and the settings-link test reuse it.

I thought about calling `ShadowToast.reset()` before each step. That would also work, but it throws away state mid-test and hides a duplicate toast from an earlier step. Counting keeps everything and reads more plainly. I also thought about simply repeating the three asserts after every call. With four rejections that is a lot of noise, and the helper's name says what is meant.

For inputs: the empty user with "sup" today only proves the latest toast is "Ingresa tu número de usuario y tu contraseña". With the helper it also proves the toast count went from 0 to 1, user is 0, nothing is queued and the activity is not finishing. For "10" with "sup" after `server_password` becomes "otra", the count before is 4 and must still be 4 afterwards. The alert must exist and start with "No hay conexión al Servidor", and the same three stay-facts must hold. I also add "10" with an empty password. The message names both the user number and the password, so the same text probably covers a missing password too. No case covers that side of the check today.

The stored-session test has two smaller gaps. The first test's comment says that once the menu opens, the login finishes itself so back from the menu does not return to it. The skip path opens the same menu, so the skipped login should also be finishing, and I assert that. After `user` is set to 0, the comment says the next login stays open. The only evidence is that the next started activity is the settings screen, and that is read after the click. I check with the stay helper before the click that nothing was queued and the activity is not finishing. The later assertion then really refers to the link.

Because the helper calls `getNextStartedActivity()` and that pops the queue, I call it before the click so the settings intent is still there afterwards. In the rejection test the helper's result is never needed, so it returns nothing. The final step declares its own `login` variable. Every assertion that exists today is kept, either in place or folded into the helpers. The wrong-password step still checks user 0 and no queued activity, and the unreachable step still checks not finishing and user 0. No check is loosened.

The only new import is `assertNotNull`, used to fail clearly when no alert appears. `ShadowAlertDialog` and `ShadowToast` are already imported. I assume the shadow state starts clean for each test, as Robolectric normally does. That assumption is what makes the assertion that no alert exists before the server password changes meaningful. It also probably means `LoginActivity` shows no dialog of its own on start, which the new null check will confirm.

Comments need care. The wrong-password comment still holds. The unreachable-server comment now states what is checked: no new toast, the alert, and the screen staying open with no user stored and nothing queued. The new comment in the stored-session test ties the finishing check to the reason the first test already gives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,26 @@
         return login;
     }
 
+    /**
+     * Types the given credentials and expects exactly one new toast with the given text. Then
+     * checks that the login stayed where it was. Counting toasts instead of only reading the
+     * latest one keeps a toast left over from an earlier call from passing for this one.
+     */
+    private void assertRejectedWithToast(String user, String password, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = typeAndLogin(user, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    /** No user is stored, no activity is queued and the login is still open. */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertEquals(0, sp.intGetSP("user"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheMenu() {
         // Neither the name nor the supervisor flag checked below is typed here, so both come from
@@ -58,37 +79,42 @@
         session(20, false, "off");
         LoginActivity skipped = start(LoginActivity.class, new Intent());
         assertEquals(MenuActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        // Skipping to the menu closes the login just like a typed login does, so back from the
+        // menu does not land on it.
+        assertTrue(skipped.isFinishing());
 
         // Setting user to 0 is enough to make the next login stay open instead of skipping ahead.
         // Its settings link then starts ChangeConnectionActivity.
         sp.intSetSP("user", 0);
         LoginActivity login = start(LoginActivity.class, new Intent());
+        assertStaysOnLogin(login);
         login.findViewById(R.id.txtSettingsServer).performClick();
         assertEquals(ChangeConnectionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void badInputWrongPasswordAndUnreachableServerStayOnTheLogin() {
-        LoginActivity login = typeAndLogin("", "sup");
-        assertEquals("Ingresa tu número de usuario y tu contraseña", ShadowToast.getTextOfLatestToast());
-
-        login = typeAndLogin("diez", "sup");
-        assertEquals("El usuario debe ser un número", ShadowToast.getTextOfLatestToast());
+        assertRejectedWithToast("", "sup", "Ingresa tu número de usuario y tu contraseña");
+        assertRejectedWithToast("10", "", "Ingresa tu número de usuario y tu contraseña");
+        assertRejectedWithToast("diez", "sup", "El usuario debe ser un número");
 
         // A wrong password only raises a toast: user stays 0 and no activity is queued.
-        login = typeAndLogin("10", "mala");
-        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sp.intGetSP("user"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejectedWithToast("10", "mala", "Usuario o contraseña incorrectos");
+
+        // The rejections above raised toasts only, so any alert found below comes from the failed
+        // connection.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A different server password makes the connection fail. The result is the "No hay
-        // conexión" alert rather than the wrong-credentials toast, and the screen stays open with
-        // no user stored.
+        // conexión" alert rather than the wrong-credentials toast: no new toast is shown, and the
+        // screen stays open with no user stored and nothing queued.
         sp.strSetSP("server_password", "otra");
-        login = typeAndLogin("10", "sup");
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = typeAndLogin("10", "sup");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("No hay conexión al Servidor"));
-        assertFalse(login.isFinishing());
-        assertEquals(0, sp.intGetSP("user"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertStaysOnLogin(login);
     }
 }
